The label and value branches of ActionItemContent each carry a full copy of the code that shows an item's text, down to the same long run of positional arguments. A change to how item text looks has to be made twice, and a slip leaves labels and values looking different. Make the text's appearance something that is decided in one place, and make it clear from the class which classId means what and which item type goes with it. Existing callers, the ids they pass and what is shown must stay as they are.

ActionItemContent picks one of three bodies by switching on classId. Id 0 runs two f_2 children, id 1 shows a LabelItem's text, and every other id shows a ValueItem's text. The last two are nearly the same body written out twice, and that repetition is what I want to remove.

Putting the two text bodies next to each other, I find only three real differences. The label body reads labelPadding, casts secondary to LabelItem and passes 1018864918 to composer.X. The value body reads valuePadding, casts secondary to ValueItem and passes 54307019. Everything else matches: the padding goes onto m.b through t0_2.q, the text style comes from composer.j(u1_2.a) between composer.X and composer.p(false), and then u1_2.b is called.

That u1_2.b call is the awkward part. It takes nineteen positional arguments, most of them bare literals such as 0L, null, 2, false, 24576 and 109564. Anyone adjusting one of them has to find the same position in the second copy, and the compiler says nothing if only one copy is changed. The result would be labels and values that drift apart without anyone intending it. The existing comment in the value body even says that it mirrors the label branch, which is a promise only the reader can keep.

So I move the common part into one private static method, showText, which takes the composer, the key, the padding and the text. Those last three are exactly the values that vary, so the signature itself states what may differ between a label and a value. It is static because it needs neither primary nor secondary: the casts stay with the branch that knows which type it expects.

I consider going further and folding both cases into a single block that picks the padding and the item by testing classId again inside. That would also remove the repeated scope and flag handling. But it puts a second decision on classId below the switch, and the selection of padding, item and key would be spread over conditionals. Keeping two short cases, each naming its own three inputs, reads better to me, and the few repeated lines that remain are simple.

The position of the reads matters. Today labelPadding.value and the item's text are read only after composer.O returns true; otherwise the branch calls composer.R and touches neither the style nor the item. If I moved the reads above the check to make the cases shorter, a skipped call would start reading values it does not read now, and I would have to know what such a read implies. I keep both reads inside the check and call showText from there, and its comment says that it belongs after a true result from composer.O.

Take an instance with classId 1, a style, and a LabelItem whose text is "Open", invoked with changed 17. At present composer.O receives 1 and true, since 17 & 0x11 is 17 and not 16. If it returns true, the label padding is applied to m.b, composer.X gets 1018864918, and u1_2.b gets "Open". With the shared method composer.O receives the same 1 and true, the branch hands over the padding, "Open" and LABEL_TEXT_KEY, and the same key and the same arguments reach composer.X and u1_2.b.

Now take classId 2 with a ValueItem whose text is "42" and changed 16. Here composer.O receives 0 and false. When it answers false, the branch calls composer.R and returns Unit.INSTANCE, both now and afterwards, and showText is never entered. When it answers true, the value path passes 54307019 and "42", just as the present body does.

The two keys must stay distinct and keep their numbers. I cannot tell from this class what composer.X does with them, but each text branch deliberately passes its own, so collapsing them into one constant inside showText would be a change of behaviour that I have no reason to make. I give them names, LABEL_TEXT_KEY and VALUE_TEXT_KEY, so the case reads as a choice of key and not as a stray number.

The second half of the problem is the bare ids. The case labels say 0 and 1, the two-child constructor assigns 0, and the meaning sits in comments. I introduce CHILDREN and LABEL with those same values and use them in the switch and in that constructor. There is no constant for the value branch, because it is the default and accepts any other id; a named one would suggest that other numbers are rejected, which they are not.

These constants stay private. The card rendering code already constructs this class with a literal 1, and the surface code constructs it as well, so both keep compiling and reach the same branches without being touched. Offering the names publicly would be a separate decision about the interface, and the constructor comment can tell callers what they need in plain numbers: 1 goes with a LabelItem, anything other than 0 or 1 goes with a ValueItem. The same comment notes that layout is accepted but not stored, which is easy to miss from the call side.

One small ordering detail does shift. At present the modifier is built before secondary is cast to its item type, whereas with the shared method the cast and the text read happen first, as the arguments are prepared. For a correctly built instance the same values arrive. For a mismatched one, say classId 1 holding a ValueItem, the cast still throws a ClassCastException inside the check; it merely happens before t0_2.q is called and not after.

A test should pin down the observable calls for both text paths. With a recording composer that answers true, id 1 should produce key 1018864918 and the label's text and padding, and an id such as 2 should produce 54307019 with the value's. It is worth trying a second unusual id, for example 7 or -1, to fix the fact that everything outside 0 and 1 is a value. A composer that answers false should see composer.R and no call to composer.X in either case.

The children path needs no more than its label in the switch. It casts to a different scope type and draws no text of its own, so there is nothing for it to share with showText. The comments move along with the code: the class comment mentions that both text branches go through the shared method, the value case speaks of CHILDREN and LABEL, and the explanation of t0_2.q and u1_2.a goes where those calls now live.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies, chosen by classId, when invoked with a scope, a composer
  * and a changed-flags int. Branch 0 calls the leading f_2 and then the trailing one with the same
  * scope and flags. Branch 1 shows a LabelItem's text padded by the style's labelPadding, and every
- * other classId shows a ValueItem's text padded by valuePadding. primary and secondary are cast
+ * other classId shows a ValueItem's text padded by valuePadding. Both text branches go through
+ * showText, so only the padding sets their looks apart. primary and secondary are cast
  * per branch, so their runtime types must match classId.
  */
 package app.ui.plugin;
@@ -37,13 +38,34 @@
 
 public final class ActionItemContent implements q_2 {
     /**
-     * 0 picks the leading/trailing branch, 1 the label branch, and any other value the value
-     * branch.
+     * classId of the branch that runs the leading and trailing children.
+     */
+    private static final int CHILDREN = 0;
+
+    /**
+     * classId of the branch that shows a LabelItem. Any id other than this and CHILDREN shows a
+     * ValueItem.
+     */
+    private static final int LABEL = 1;
+
+    /**
+     * Keys the label and value branches hand to composer.X. Each branch keeps its own.
+     */
+    private static final int LABEL_TEXT_KEY = 1018864918;
+    private static final int VALUE_TEXT_KEY = 54307019;
+
+    /**
+     * CHILDREN (0) picks the leading/trailing branch, LABEL (1) the label branch, and any other
+     * value the value branch.
      */
     public final int classId;
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Builds a text branch. classId 1 goes with a LabelItem, and any value other than 0 or 1 with
+     * a ValueItem; 0 belongs to the two-child constructor. layout is accepted but not stored.
+     */
     public ActionItemContent(ItemStyle style, Object item, ItemLayout layout, int classId) {
         this.classId = classId;
         primary = style;
@@ -51,10 +73,10 @@
     }
 
     /**
-     * Fixes classId at 0, whose branch casts both slots to f_2.
+     * Fixes classId at CHILDREN, whose branch casts both slots to f_2.
      */
     public ActionItemContent(f_2 leading, f_2 trailing) {
-        classId = 0;
+        classId = CHILDREN;
         primary = leading;
         secondary = trailing;
     }
@@ -62,7 +84,7 @@
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (classId) {
-            case 0:
+            case CHILDREN:
                 {
                     i0_2 scope = (i0_2) obj;
                     f0_2 composer = (f0_2) obj2;
@@ -87,7 +109,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LABEL:
                 {
                     o1_2 scope = (o1_2) obj;
                     f0_2 composer = (f0_2) obj2;
@@ -96,18 +118,11 @@
                     // The same check as branch 0, but with mask 0x11 and 16; changed 16 passes 0
                     // and false.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // The label's padding comes from the style's labelPadding, applied to m.b
-                        // through t0_2.q.
+                        // The label's padding comes from the style's labelPadding. It is read inside
+                        // the check, so a skipped call touches neither the style nor the item.
                         h1_2 padding = (h1_2) ((ItemStyle) primary).labelPadding.value;
-                        p_2 modifier = t0_2.q(m.b, padding);
                         String text = ((LabelItem) secondary).text;
-                        // Each text branch passes its own key to composer.X and reads the text
-                        // style from u1_2.a before composer.p(false).
-                        composer.X(1018864918);
-                        r0_2 textStyle = (r0_2) composer.j(u1_2.a);
-                        composer.p(false);
-                        u1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, new k_2(3), 0L, 2, false, 1, 0, textStyle,
-                                composer, 0, 24576, 109564);
+                        showText(composer, LABEL_TEXT_KEY, padding, text);
                     } else {
                         composer.R();
                     }
@@ -120,16 +135,11 @@
                     int changed = ((Number) obj3).intValue();
                     scope.getClass();
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // Mirrors the label branch but reads valuePadding and a ValueItem, so
-                        // secondary must be a ValueItem for any classId other than 0 and 1.
+                        // Like the label branch but with valuePadding and a ValueItem, so secondary
+                        // must be a ValueItem for any classId other than CHILDREN and LABEL.
                         h1_2 padding = (h1_2) ((ItemStyle) primary).valuePadding.value;
-                        p_2 modifier = t0_2.q(m.b, padding);
                         String text = ((ValueItem) secondary).text;
-                        composer.X(54307019);
-                        r0_2 textStyle = (r0_2) composer.j(u1_2.a);
-                        composer.p(false);
-                        u1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, new k_2(3), 0L, 2, false, 1, 0, textStyle,
-                                composer, 0, 24576, 109564);
+                        showText(composer, VALUE_TEXT_KEY, padding, text);
                     } else {
                         composer.R();
                     }
@@ -137,4 +147,20 @@
                 }
         }
     }
+
+    /**
+     * Shows an item's text for both text branches. Only the key, the padding and the text differ
+     * between them; every other argument of u1_2.b is fixed here. Call it only after composer.O has
+     * returned true.
+     */
+    private static void showText(f0_2 composer, int key, h1_2 padding, String text) {
+        // The padding is applied to m.b through t0_2.q.
+        p_2 modifier = t0_2.q(m.b, padding);
+        // The text style is read from u1_2.a between composer.X and composer.p(false).
+        composer.X(key);
+        r0_2 textStyle = (r0_2) composer.j(u1_2.a);
+        composer.p(false);
+        u1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, new k_2(3), 0L, 2, false, 1, 0, textStyle,
+                composer, 0, 24576, 109564);
+    }
 }
